The shared record button on the main screen only changes when a tab gets selected. When the screen opens, nothing sets it for the starting tab, so it keeps whatever visibility the layout gives it. A login or logout while the screen is open also leaves it as it was until the user switches tabs, so a logged-out user can still see it on the profile tab. The button should always match the current tab and the stored token: at start-up, on every tab change, and whenever the token is written or removed.

Today, within MainActivity, the record button is driven from a single place, the anonymous `onTabSelected` callback in `onCreate`. It reads `api_token` from the `DADOS` preferences and switches on `tab.d`. Case 3 shows `recordButton` when the token is non-empty, and everything else hides it. The comment there says that reading the token on each selection covers a login or logout after `onCreate`. That is only half true: the new token is noticed only at the next selection.

Two gaps follow from this. The first is start-up. `setupWithViewPager` selects the pager's current tab while the pager is being wired. The listener is added to `tabLayout.I` only afterwards, so it never hears about that first tab. Until the user taps a tab, the button's visibility is whatever `activity_main` declares for `ibGravar`, not what the rule says. The second gap is a token change while the activity is alive. Logout goes through `LogoutListener`, which receives this activity. If it drops the token while the profile tab is showing, the button stays visible until a tab is selected again.

I want one rule with one implementation, applied at three moments. So I pull the decision out of the anonymous listener into a private `updateRecordButton(int position)`. It reads the token, compares the position with a named constant `RECORD_TAB_POSITION` of 3, and shows or hides the button. The comparison is `position == RECORD_TAB_POSITION && token.length() > 0`, which is the same truth table as the old switch: VISIBLE only for position 3 with a non-empty token, GONE otherwise. `onTabSelected` now just passes `tab.d`, so the selection behaviour does not change at all. I keep the remark about re-reading the token there, because the helper still reads it on every call.

For start-up I need the current position without a tab event. `ViewPager.getCurrentItem()` is part of the pager API the file already uses, and with `setupWithViewPager` the tab positions are the pager positions. I turn the local `viewPager` in `onCreate` into a private field, because the token listener also needs it later. Right after the tab listener is registered, I call `updateRecordButton(viewPager.getCurrentItem())`. For a fresh activity the current item is 0, so the button starts hidden.

For token changes I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `settings` object that `onCreate` already opened for the role check. SharedPreferences holds its listeners only weakly, so the listener must live in a field, `tokenListener`, or it could be collected and silently stop firing. The callback reacts when the key is `api_token`. It also reacts when the key is null, because newer platform versions report `clear()` that way, and a logout that wipes the whole file also removes the token. Whether the logout removes the key or clears the file still has to be checked in `LogoutListener`. The explicit key case is covered either way, and the null case covers clearing where the platform reports it.

Preference change notifications are delivered on the main thread, so touching the view from the callback is safe without posting anything.

There is one subtlety with the static field. `recordButton` is static and always points at the button of the most recently created MainActivity. An older instance that is still alive, not yet destroyed, would otherwise react to a token change using its own pager position, and write over the newest activity's button. To avoid that, the callback only acts when `findViewById(R.id.ibGravar) == recordButton`, that is, when the static field still refers to this activity's own button.

The listener has to go away with the activity. I add an `onDestroy` that unregisters it from the `DADOS` preferences and clears the field before calling `super.onDestroy()`. The null check there is not decoration. `tokenListener` is assigned near the end of `onCreate`, so a failure earlier in `onCreate` would leave it null. Unregistering a listener that was never registered is harmless anyway. I declare the override `public`, like `onCreate` and `onActivityResult`, which is a legal widening.

The Company redirect deserves a thought. `onCreate` has no return after `finishAffinity()`, so for a Company account the rest still runs. That includes the initial update and the registration. That is fine, because `onDestroy` follows the finish and unregisters the listener. I leave the redirect itself alone, since changing that flow is a separate matter.

Other parts of the program set the button directly. The profile fragments set it VISIBLE or GONE while editing. My initial call runs in `onCreate`, which is probably before those fragments create their views, so their choice still wins afterwards. The token listener fires only on a token write, which happens at login or logout. I deliberately do not re-apply the rule in `onResume` or on reselection, because that would probably override what those fragments decided when the user comes back from, say, the PDF generator started with request code 1.

Two examples. First: the activity opens with token "abc" on tab 0, and the layout declares the button visible. Under the present lines nothing touches it, so it stays visible on the home tab. Under the new lines `updateRecordButton(0)` hides it. Second: the user is on tab 3 with token "abc", the button is visible, and logout removes `api_token`. Today the button stays visible until another tab is selected. With the change the listener sees key `api_token`, re-reads "" and hides it immediately. Selecting tab 3 with token "abc" still shows it, and selecting tab 1 still hides it, exactly as before.

Existing uses keep working. `MainActivity.tabLayout` and `MainActivity.recordButton` remain public static fields with the same names, and the fragments that set visibility compile unchanged. A test helper selects tab 2 through `MainActivity.tabLayout.getTabAt(2).select()`, which still goes through `onTabSelected` and hides the button. The test asserting that `getTabAt(4)` is null is unaffected because the pager setup does not change.

Tests should pin down the new behaviour. After launch with a stored token, the button is GONE on the first tab. Selecting tab 3 with a token makes it VISIBLE. Then removing `api_token` from `DADOS` while on tab 3 makes it GONE without any tab selection. Writing a token again while on tab 3 should make it VISIBLE. After the activity is destroyed, a further token write should leave a newer activity's button untouched.

The class header comment currently says that tab selection controls the button. That becomes incomplete, so I extend it to mention the start-up tab and token changes. The old in-switch comment disappears along with the switch.

@@ -1,7 +1,9 @@
 /*
  * Main screen for applicants. It sets up the toolbar, push notifications, a side drawer whose item
- * leads to logout, and a tabbed pager whose first four tabs get icons and whose selection controls
- * the shared record button. Accounts whose stored role is Company are sent to ProActivity instead.
+ * leads to logout, and a tabbed pager whose first four tabs get icons. The shared record button
+ * follows the current tab and the stored API token: it is set for the tab shown at start-up, on
+ * every tab selection, and whenever the token is written or removed while this activity lives.
+ * Accounts whose stored role is Company are sent to ProActivity instead.
  * When an activity started with request code 1 returns a generated PDF path, the PDF is uploaded
  * with the stored API token. On success a snackbar is shown, and a local broadcast with action
  * pt.syvitix.app.PdfCarregado goes to receivers registered for that action.
@@ -63,6 +65,16 @@
     @SuppressLint("StaticFieldLeak")
     public static ImageButton recordButton;
     public NavigationView navigationView;
+    /**
+     * Tab position on which recordButton may be shown (the profile tab).
+     */
+    private static final int RECORD_TAB_POSITION = 3;
+    private ViewPager viewPager;
+    /**
+     * Re-applies the record button rule when api_token changes. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener tokenListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +137,7 @@
 
         actionBarDrawerToggle.a.a(indicator, contentDescRes);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),1));
 
         tabLayout = findViewById(R.id.tabLayout);
@@ -141,24 +153,8 @@
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                SharedPreferences settings = getSharedPreferences("DADOS", MODE_PRIVATE);
-                String token = settings.getString("api_token","");
-                // recordButton is shown only when tab.d is 3 and the stored token is non-empty.
-                // Any other value hides it. The token is read again on each selection, so a login
-                // or logout after onCreate is taken into account.
-                switch (tab.d){
-
-                    case 3:
-                        if (token.length() > 0) {
-                            recordButton.setVisibility(View.VISIBLE);
-                        } else {
-                            recordButton.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        recordButton.setVisibility(View.GONE);
-                }
-
+                // The token is read again on each selection by updateRecordButton.
+                updateRecordButton(tab.d);
             }
 
             // Unselecting or reselecting a tab does nothing. Visibility changes only when a tab is
@@ -177,6 +173,41 @@
             tabLayout.I.add(tabListener);
         }
 
+        // The tab selected while the pager was set up produced no event for the listener above,
+        // so the rule is applied to the current page here instead of keeping the layout's value.
+        updateRecordButton(viewPager.getCurrentItem());
+
+        // A login or logout while this activity is alive updates the button at once, without
+        // waiting for another tab selection.
+        tokenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the whole file was cleared, which removes the token too.
+                if (key != null && !key.equals("api_token")) {
+                    return;
+                }
+                // recordButton is static; only the activity that owns it may change it.
+                if (findViewById(R.id.ibGravar) == recordButton) {
+                    updateRecordButton(viewPager.getCurrentItem());
+                }
+            }
+        };
+        settings.registerOnSharedPreferenceChangeListener(tokenListener);
+
+    }
+
+    /**
+     * Shows recordButton only when position is RECORD_TAB_POSITION and a non-empty api_token is
+     * stored. Every other case hides it.
+     */
+    private void updateRecordButton(int position) {
+        SharedPreferences settings = getSharedPreferences("DADOS", MODE_PRIVATE);
+        String token = settings.getString("api_token","");
+        if (position == RECORD_TAB_POSITION && token.length() > 0) {
+            recordButton.setVisibility(View.VISIBLE);
+        } else {
+            recordButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -333,4 +364,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // tokenListener is assigned late in onCreate, so it may still be null here.
+        if (tokenListener != null) {
+            getSharedPreferences("DADOS", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(tokenListener);
+            tokenListener = null;
+        }
+        super.onDestroy();
+    }
+
 }
